Stopping a voice recording never stops the mic animation. The running animated icon is swapped for the static one before the stop call, so the stop hits the wrong drawable. Hiding the record button also skips it. The previous animation should always be stopped when the record state changes.

In `changeRecordButtonState`, the mic icon is replaced first. When `isRecording` is true it gets a new animated drawable from `getAnimatedVectorDrawable`; otherwise it gets a static drawable from `getVectorDrawable`. Only after that does the "animate mic icon" block read `mImgMic.getDrawable()`. So in the not-recording case, `micIcon` is already the static vector, which is probably not `Animatable`, and the `else` branch that should call `stop()` never does anything.

The animated drawable that was running is simply dropped from the view without being stopped. There is a second path with the same result: when `isVisible` is false, the method returns early before touching the icon. A call like (false, false) at the end of a recording therefore leaves the previous animation in whatever state it was in. A repeated (true, true) call also creates and starts a fresh animated drawable without stopping the old one.

The cleanest fix is to read the drawable the view currently shows before anything replaces it, and stop it if it is `Animatable`. This must happen ahead of the `if (!isVisible) return;` line so the hidden case is covered too. After that, the start logic only has to start the newly set drawable when `isRecording` is true, and the dead `else` branch goes away. I considered checking `isRecording` before the swap and only stopping on the transition to not recording. Stopping unconditionally is simpler, though, and it also covers the repeated-recording case. Calling `stop()` on an animation that is not running is harmless.

For a call of (true, false) after recording today, `micIcon` is the new static vector, so nothing is stopped. With the change, the old animated icon is stopped first and then replaced. For (false, true) today, nothing touches the icon. With the change, the old icon is stopped and the method still returns early with the same visibility changes as before. Button visibility, background, text and colour handling stay exactly as they are. A test should check that after a recording-to-stopped transition, the previously shown `Animatable` reports not running. It should also check that (true, true) still leaves a running animation on the view.

@@ -186,6 +186,12 @@
         if (mLayoutClipPosition != null) mLayoutClipPosition.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (mLayoutClipRemainTime != null) mLayoutClipRemainTime.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mLayoutBtnRecord.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // Stop the mic animation currently shown before it is hidden or replaced below,
+        // otherwise the old animated drawable is never stopped.
+        Drawable previousMicIcon = mImgMic.getDrawable();
+        if (previousMicIcon instanceof Animatable) ((Animatable) previousMicIcon).stop();
+
         if (!isVisible) return;
 
         mLayoutBtnRecord.setBackground(ResourcesHelper.getDrawableCompatible(getActivity(),
@@ -203,12 +209,9 @@
                 : ResourcesHelper.getColorCompatible(getActivity(), android.R.color.white));
 
         //animate mic icon
-        Drawable micIcon = mImgMic.getDrawable();
         if (isRecording) {
+            Drawable micIcon = mImgMic.getDrawable();
             if (micIcon instanceof Animatable) ((Animatable) micIcon).start();
-
-        } else {
-            if (micIcon instanceof Animatable) ((Animatable) micIcon).stop();
         }
 
     }
